The rules for when a sanitize rule's type and detail count as set are written out by hand in the size calculation, again in the write, and in other forms in equality. The size and the written bytes must always agree, yet only a comment ties them together, so changing one condition and missing the other would produce a corrupt message. The header also wrongly says that hashing follows the same rules. Each field's rule should be stated once and shared by size, writing and equality. Bytes, sizes, equality results and hash values must stay exactly as they are.

The weak spot is the pair formed by getSerializedSize and writeTo. Each opens with the same comparison of type against SAN_TYPE_UNSPECIFIED.getNumber(), and each then tests bitField0 against 0x00000001 for the detail. The comment over writeTo says it must write exactly what the size counted, but nothing in the code makes that true. It holds only because two copies of two conditions happen to match.

That matters more here than for ordinary duplication. A protobuf message nested in another is preceded by its length, and that length comes from the size calculation. ChainPolicyBuilder reads rules with readMessage, so a rule does travel inside a larger message. If the size counted a field that the write skipped, the parent's length prefix would be wrong, and the reader would go astray in the bytes that follow rather than fail neatly inside the rule.

Equality states the rules a third time, in a different shape. It compares the raw type numbers, then the two hasDetail results, then the details themselves. That gives the right answer today, but someone adding a field has to work out afresh how presence and value combine, in three methods with three styles.

The header comment claims that size, writeTo, equals and hashCode all follow the same rules, with type counting only when it differs from the unspecified number. For hashCode that is not so. The field 1 step is part of the hashWithDescriptor call, and type is added with no condition around it. For an unspecified type the addition contributes nothing, since the number is presumably zero, but the field step is still mixed in. I want the header to say so, because a reader who believes it could "fix" the hash and change its values.

My plan is a private enum nested in the class, WireField, with one constant per field. Each constant holds the field number and answers four questions about a rule: whether the field is set, how many bytes it takes, how it is written, and whether two rules hold the same value for it. The size calculation and the write then become the same loop over the same constants with the same isSet guard. A condition can no longer be changed for one and forgotten for the other.

The smaller alternative is a private helper for the type condition, plus hasDetail in place of the bare bit tests. It would remove the repeated expressions, but size and write would still each carry their own list of fields, and adding a field to one and not the other would remain just as easy. With only two fields the enum costs more lines than it saves, and I accept that because the list itself becomes shared, not just the conditions. Merging both jobs into one method with a nullable output stream would also share the list, but it would make a method that does two things depending on its argument.

Order needs care. The present write puts type out as field 1 and then detail as field 2, with unknown fields last. The constants are declared in that order, and the loop runs over an array kept from values(), named IN_WIRE_ORDER so that nobody reorders the constants casually. Keeping the array also avoids the fresh copy that values() makes on every call, which would otherwise happen on each write and each comparison.

Take a rule with type 2, no detail and no unknown fields. Under the present lines the size test passes for type, computeEnumSize(1, 2) gives one tag byte and one value byte, the bit test fails, and the total is 2. The write emits 0x08 and 0x02. Under the new lines TYPE reports itself set and adds the same 2, DETAIL reports itself unset and is skipped, and the write emits the same two bytes.

Now take a type of -1, a number with no sensible constant. It differs from the unspecified number, so it counts as set both before and after. A negative enum value is encoded as a ten-byte varint, so with the tag the field takes 11 bytes under either version. The comparison stays on the raw int, and I deliberately do not look up an enum constant, because that could drop or reject unknown numbers.

Equality needs a short argument, since its shape changes. The loop first compares presence and then, only if the field is set on both sides, compares values. For type 0 against type 2 the old code returns false on the raw comparison, and the new code returns false because one side is set and the other is not. For type 2 against type 5 both are set and the value comparison fails. When both are unset, both hold the unspecified number, so they are equal, just as the raw comparison says. For detail, the presence check followed by the value check is what the present lines already do.

The detail presence bit gets one home in hasDetail, and DETAIL asks that method instead of repeating the mask. The value is read through getDetail as it is now. A rule whose bit is set while its detail field is empty therefore still goes through the same accessor in size, write and equality, and whatever that accessor returns is what gets counted and written.

I leave hashCode outside the loop on purpose. Its treatment of type is unconditional, so forcing it through isSet would change the hash of every rule with an unspecified type. I only replace the literal field numbers 1 and 2 with the numbers held by the constants, keeping 779, 37 and 53 and the order of steps as they stand, and I add a comment saying that field 1 is mixed in whether or not it is set.

Nothing changes for the rest of the program. SanitizeRuleBuilder sets the public fields type, detail and bitField0 directly and calls hasDetail and getDetail, and all of those keep their names and types. The enum is private, so it offers no new surface to anyone. Its members are package-private within that private type, because the constant bodies need to reach the number through inheritance and a private field would not be inherited by them.

A test should fix the wire form from outside. It should build rules with neither field, with type only, with detail only and with both, check that the byte array is as long as getSerializedSize reports, and compare the bytes with fixed expected ones, such as 0x08 0x02 for type 2. It should include a negative type at 11 bytes, and equality between rules differing only in type, only in detail presence and only in detail value. A check that rules that compare equal also hash equally, including the pair with unspecified type, would guard the one place that follows a different rule.

@@ -1,8 +1,10 @@
 /*
  * Represents a sanitize rule as a protobuf message with an enum type kept as its raw int and an
- * optional StringMatcher detail. Size, writeTo, equals and hashCode all follow the same rules:
+ * optional StringMatcher detail. The private WireField enum states the rule for each field once:
  * type counts only when it differs from the SAN_TYPE_UNSPECIFIED number, and detail only when
- * hasDetail is true. Instances come from SanitizeRuleBuilder.buildPartial, which fills the public
+ * hasDetail is true. Size, writeTo and equals all go through it. hashCode differs in one point: it
+ * mixes type in every time, set or not.
+ * Instances come from SanitizeRuleBuilder.buildPartial, which fills the public
  * fields directly, and SanitizeRuleParser builds them that way.
  */
 package app.policy;
@@ -40,6 +42,67 @@
 
     public byte memoizedIsInitialized;
 
+    /**
+     * The message's own fields, declared in the order they go on the wire. Each constant is the
+     * only place that says when its field counts as set, how many bytes it takes and how it is
+     * written, so the size and the written bytes cannot follow different conditions.
+     */
+    private enum WireField {
+        TYPE(1) {
+            // Any number but the unspecified one counts, including numbers with no known constant.
+            boolean isSet(final SanitizeRule rule) {
+                return rule.type != CountdownFinishAlternate.SAN_TYPE_UNSPECIFIED.getNumber();
+            }
+
+            int computeSize(final SanitizeRule rule) {
+                return CodedOutputStream.computeEnumSize(this.number, rule.type);
+            }
+
+            void write(final SanitizeRule rule, final CodedOutputStream output) throws IOException {
+                output.writeEnum(this.number, rule.type);
+            }
+
+            boolean sameValue(final SanitizeRule left, final SanitizeRule right) {
+                return left.type == right.type;
+            }
+        },
+        DETAIL(2) {
+            boolean isSet(final SanitizeRule rule) {
+                return rule.hasDetail();
+            }
+
+            int computeSize(final SanitizeRule rule) {
+                return CodedOutputStream.computeMessageSize(this.number, rule.getDetail());
+            }
+
+            void write(final SanitizeRule rule, final CodedOutputStream output) throws IOException {
+                output.writeMessage(this.number, rule.getDetail());
+            }
+
+            boolean sameValue(final SanitizeRule left, final SanitizeRule right) {
+                return left.getDetail().equals(right.getDetail());
+            }
+        };
+
+        // Kept once, because values() copies its array on every call.
+        static final WireField[] IN_WIRE_ORDER = values();
+
+        final int number;
+
+        WireField(final int number) {
+            this.number = number;
+        }
+
+        abstract boolean isSet(SanitizeRule rule);
+
+        // The remaining methods are only meaningful for a field that is set.
+        abstract int computeSize(SanitizeRule rule);
+
+        abstract void write(SanitizeRule rule, CodedOutputStream output) throws IOException;
+
+        abstract boolean sameValue(SanitizeRule left, SanitizeRule right);
+    }
+
     public SanitizeRule() {
         this.memoizedIsInitialized = -1;
         this.type = 0;
@@ -55,6 +118,7 @@
     }
 
     public boolean hasDetail() {
+        // The only test of the presence bit; WireField.DETAIL asks here too.
         return (this.bitField0 & 0x00000001) != 0;
     }
 
@@ -83,10 +147,11 @@
             return super.equals(obj);
         }
         final SanitizeRule other = (SanitizeRule) obj;
-        if (this.type != other.type) return false;
-        if (this.hasDetail() != other.hasDetail()) return false;
-        if (this.hasDetail())
-            if (!this.getDetail().equals(other.getDetail())) return false;
+        for (final WireField field : WireField.IN_WIRE_ORDER) {
+            final boolean set = field.isSet(this);
+            if (set != field.isSet(other)) return false;
+            if (set && !field.sameValue(this, other)) return false;
+        }
         if (!this.getUnknownFields().equals(other.getUnknownFields())) return false;
         return true;
     }
@@ -108,11 +173,10 @@
         if (size != -1) return size;
 
         size = 0;
-        if (this.type != CountdownFinishAlternate.SAN_TYPE_UNSPECIFIED.getNumber()) {
-            size += CodedOutputStream.computeEnumSize(1, this.type);
-        }
-        if ((this.bitField0 & 0x00000001) != 0) {
-            size += CodedOutputStream.computeMessageSize(2, this.getDetail());
+        for (final WireField field : WireField.IN_WIRE_ORDER) {
+            if (field.isSet(this)) {
+                size += field.computeSize(this);
+            }
         }
         size += this.getUnknownFields().getSerializedSize();
         return (this.memoizedSize = size);
@@ -126,10 +190,12 @@
         int hash = this.memoizedHashCode;
         if (hash != 0) return hash;
 
-        hash = HashCombiner.hashWithDescriptor(ConfigProtos.sanitizeRuleDescriptor, 779, 37, 1, 53);
+        // Field 1 is mixed in whether or not it is set, so this stays outside the WireField loop.
+        hash = HashCombiner.hashWithDescriptor(
+                ConfigProtos.sanitizeRuleDescriptor, 779, 37, WireField.TYPE.number, 53);
         hash += this.type;
         if (this.hasDetail()) {
-            hash = HashCombiner.hashFieldNumber(hash, 37, 2, 53);
+            hash = HashCombiner.hashFieldNumber(hash, 37, WireField.DETAIL.number, 53);
             hash += this.getDetail().hashCode();
         }
         hash = 29 * hash + this.getUnknownFields().hashCode();
@@ -165,14 +231,14 @@
     }
 
     /**
-     * Must write exactly what getSerializedSize counted: type as enum field 1 unless it is
-     * unspecified, then detail as field 2 if its bit is set, then unknown fields.
+     * Writes exactly what getSerializedSize counted, because both walk the same WireField constants
+     * with the same isSet check: type first, then detail, then unknown fields.
      */
     public void writeTo(final CodedOutputStream output) throws IOException {
-        if (this.type != CountdownFinishAlternate.SAN_TYPE_UNSPECIFIED.getNumber())
-            output.writeEnum(1, this.type);
-        if ((this.bitField0 & 0x00000001) != 0) {
-            output.writeMessage(2, this.getDetail());
+        for (final WireField field : WireField.IN_WIRE_ORDER) {
+            if (field.isSet(this)) {
+                field.write(this, output);
+            }
         }
         this.getUnknownFields().writeTo(output);
     }
